The delete entry of the actions sheet does not always keep its promise. When an item has neither a resource message nor a text message for deletion, the sheet still lists delete, but tapping it does nothing. When the message is plain text, the confirmation ignores the custom delete title and shows the generic one, so the user taps one wording and confirms another. Delete should always ask for confirmation, under the same title as the entry. The built-in view, edit and delete entries should also share one listing rule instead of three copies, with visibility and order unchanged.

The delete entry is listed on the strength of one thing only: `resultFalse()` on `actions.isDelete` returns false. Whether there is anything to say in the confirmation plays no part in that decision. `deletar()` then makes a second decision of its own, based on `resIdMsgDelete` and `msgDelete`, and the two can disagree. That disagreement is the root of the problem.

In `deletar()` the whole body is one elvis chain. If `resIdMsgDelete` is set, the first `apply` opens a `ConfirmacaoDialog`. If it is null, `msgDelete?.apply` gets its turn. If that is null too, the expression evaluates to null and the function returns. No dialog opens, `onDelete` is never called, and the user has no way to tell a broken entry from a slow one.

The second fault sits between the two branches. The resource branch builds its title from `actions.titleDelete ?: R.string.remover`, which is the same expression the list entry uses. The text branch passes `string(R.string.remover)` and never looks at `titleDelete`. Nothing about a plain text message calls for a generic title. This looks like two copies of a dialog call that drifted apart, and the comment beside the second copy describes the difference without giving a reason for it.

Take an `Actions` whose `titleDelete` points to a string reading "Cancelar convite", with `msgDelete` set to "Deseja continuar?" and `resIdMsgDelete` null. At present the entry reads "Cancelar convite", but the dialog that follows is titled with whatever `R.string.remover` holds. With the new code both places read "Cancelar convite" and the message is still "Deseja continuar?". If `msgDelete` is also null, the present code opens nothing at all. The new code opens a dialog titled "Cancelar convite" with the message "Cancelar convite?", and `onDelete` runs if the user confirms.

For the case without a message I consider three outcomes. Hiding the entry would make the list honest, but it would take away an action that the flag explicitly allows, and the caller would get no hint why. Calling `onDelete` directly would make the tap work, but it would drop the safeguard that every working delete has today, at the one point where an accidental tap costs most. Asking for confirmation with a fallback message keeps both the entry and the safeguard, so I choose that.

The fallback needs wording. I don't want it to depend on a new string resource, and I don't want to hard-code a Portuguese sentence in the class. Turning the title into a question with `"$titulo?"` uses text that is already localised and already describes the action, including a custom `titleDelete`. It is terse, but it is only the last resort. Any caller that wants better wording still sets one of the two messages.

The order between the messages has to stay as it is. In the present chain `apply` returns its receiver, so a non-null `resIdMsgDelete` stops the text branch from running. In the new code `resIdMsgDelete?.let { string(it) }` comes first, then `msgDelete`, then the question. An item with both messages set therefore still shows the resource message. `string` probably returns a non-null value, since its result goes straight into the dialog's title and message, so a set resource should not fall through to the next option.

An empty `msgDelete` deserves a thought. It isn't null, so today it opens a dialog with an empty message, and the new chain does the same apart from the title. I could treat blank text as missing, but that would decide something for the caller that nobody needs decided here. The broken case is the absent message, and I limit the fallback to that.

With the message chosen beforehand, a single `ConfirmacaoDialog` call is enough. That matters more than saving a few lines: two parallel calls are how the titles came to differ, and a third copy for the fallback would invite the same drift again. The listener remains `if (it) actions.onDelete()`, so declining still does nothing.

The title also needs a single home, because the list entry and the dialog both read it. I put `actions.titleDelete ?: R.string.remover` in a private property, `tituloRemover`, and let both use it. It has to be a getter rather than a stored value, or at least its position in the class would matter: `init` calls `setupList(binding)`, which probably builds the entries straight away. A stored property declared below `init` would still be 0 at that point. A getter computes the value from `actions` on every read, so its place in the class is irrelevant.

The three blocks in `getItensDefault()` are the same shape written out three times: test a flag against `resultFalse()`, build an `ItemActions`, add it. The comment above the first block has to state that its rule applies to the other two as well. Since I'm already touching the delete block, I give the rule one place, `addDefault`, which receives the visibility, title, icon and action and adds the entry only when it is visible. Each built-in entry then becomes one call, and the three calls run in the order view, edit, delete, as the blocks do now.

I keep the odd-looking comparison `false == actions.isRead.resultFalse()` at each call instead of rewriting it as a negation or moving the flag itself into the helper. The flags then need no assumption about their type, and the result of the comparison is a plain `Boolean` in any case. Inside `addDefault` the callback is wrapped as `onClick = { onClick() }` rather than passed on directly. That keeps the same lambda form that the blocks use today, so the helper doesn't depend on the exact function type that `ItemActions` declares.

For callers the way in does not change. They construct the sheet with a context and an `Actions`, or go through `addVisitante`, and both keep compiling. Two things do become noticeable: a text message now appears under the custom title when there is one, and a delete without a message now asks and can really delete. It still has to be checked whether some screen shows the delete entry with a real `onDelete` but has so far relied on the tap being dead. That seems unlikely, but such a screen should turn off its flag instead.

A test should pin down the confirmation for four inputs: only a resource message, only a text message, both, and neither. Each should run with and without `titleDelete`, and should check that the dialog title equals the entry title. With both messages set, the resource one must win. With neither, the message must be the title followed by a question mark, `onDelete` must run once after confirmation and never after a refusal. For the list, one case per flag combination is enough to show that only the allowed entries appear, and that view comes before edit and edit before delete.

@@ -2,8 +2,8 @@
  * Bottom sheet listing the actions for an item: built-in view, edit and delete entries chosen by
  * flags on Actions, then extra entries merged through Actions.addItemActions.
  * BaseBottomSheetDialog inflates the binding and the list is filled in init. Tapping any entry
- * dismisses the sheet. Delete goes through a ConfirmacaoDialog and calls onDelete only when the
- * user confirms.
+ * dismisses the sheet. Delete always goes through a ConfirmacaoDialog, titled like the delete
+ * entry itself, and calls onDelete only when the user confirms.
  */
 package com.talbelia.center.viewModel
 
@@ -55,6 +55,13 @@
     }
 
     /**
+     * Title shared by the delete entry and its confirmation. It is a getter because init already
+     * needs it while the list is being filled.
+     */
+    private val tituloRemover: Int
+        get() = actions.titleDelete ?: R.string.remover
+
+    /**
      * Runs after the base constructor, so binding is already inflated.
      */
     init {
@@ -89,36 +96,46 @@
 
     private fun getItensDefault(): MutableList<ItemActions> {
         val itensActions = arrayListOf<ItemActions>()
-        // Each default entry is added only when resultFalse() on its flag returns false; the same
-        // rule applies to edit and delete.
-        if (false == actions.isRead.resultFalse()) itensActions.add(
+        // A default entry is visible only when resultFalse() on its flag returns false.
+        itensActions.addDefault(
+            visivel = false == actions.isRead.resultFalse(),
+            titleRes = R.string.visualizar,
+            iconRes = R.drawable.ic_eye,
+            onClick = { visualizar() }
+        )
+        itensActions.addDefault(
+            visivel = false == actions.isEdit.resultFalse(),
+            titleRes = R.string.editar,
+            iconRes = R.drawable.ic_editar,
+            onClick = { editar() }
+        )
+        itensActions.addDefault(
+            visivel = false == actions.isDelete.resultFalse(),
+            titleRes = tituloRemover,
+            iconRes = R.drawable.ic_remover,
+            onClick = { deletar() }
+        )
+        return itensActions
+    }
+
+    /**
+     * Adds one built-in entry to the end of the list, or nothing when it is not visible.
+     */
+    private fun MutableList<ItemActions>.addDefault(
+        visivel: Boolean,
+        titleRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        if (visivel) add(
             ItemActions(
-                titleRes = R.string.visualizar,
-                iconRes = R.drawable.ic_eye,
+                titleRes = titleRes,
+                iconRes = iconRes,
                 onClick = {
-                    visualizar()
+                    onClick()
                 }
             )
         )
-        if (false == actions.isEdit.resultFalse()) itensActions.add(
-            ItemActions(
-                titleRes = R.string.editar,
-                iconRes = R.drawable.ic_editar,
-                onClick = {
-                    editar()
-                }
-            )
-        )
-        if (false == actions.isDelete.resultFalse()) itensActions.add(
-            ItemActions(
-                titleRes = actions.titleDelete ?: R.string.remover,
-                iconRes = R.drawable.ic_remover,
-                onClick = {
-                    deletar()
-                }
-            )
-        )
-        return itensActions
     }
 
     private fun editar() {
@@ -129,29 +146,23 @@
         actions.onRead()
     }
 
+    /**
+     * Always asks first; onDelete runs only when the user confirms.
+     */
     private fun deletar() {
-        // A resource message takes precedence over msgDelete; if neither is set, tapping delete
-        // does nothing and onDelete never runs.
-        actions.resIdMsgDelete?.apply {
-            ConfirmacaoDialog(
-                context = context,
-                titulo = string(actions.titleDelete ?: R.string.remover),
-                mensagem = string(this),
-                listener = {
-                    if (it) actions.onDelete()
-                }
-            )
-        } ?: actions.msgDelete?.apply {
-            // On the text-message path the title is always R.string.remover, even when titleDelete
-            // is set.
-            ConfirmacaoDialog(
-                context = context,
-                titulo = string(R.string.remover),
-                mensagem = this,
-                listener = {
-                    if (it) actions.onDelete()
-                }
-            )
-        }
+        val titulo = string(tituloRemover)
+        // A resource message takes precedence over msgDelete; if neither is set, the title itself
+        // is asked as a question.
+        val mensagem = actions.resIdMsgDelete?.let { string(it) }
+            ?: actions.msgDelete
+            ?: "$titulo?"
+        ConfirmacaoDialog(
+            context = context,
+            titulo = titulo,
+            mensagem = mensagem,
+            listener = {
+                if (it) actions.onDelete()
+            }
+        )
     }
 }
